The local album test only ever stores one folder of pictures, so it cannot tell whether the album screen keeps folders apart. If pictures from several folders were lumped into one album, or an opened album showed every stored picture, the test would still pass.

Please cover two folders of different sizes: both should be listed as albums, an album other than the first should open, it should show only its own folder's pictures, and the three chosen there should all come from that folder. The checks for the single folder must stay as they are.

The present test creates one folder, `wedding`, puts four images in it, and expects one album and then four photos. Those numbers are right, but they say very little about grouping. With a single folder, "the photos of this album" and "all photos in the store" are the same set, so the assertions cannot tell the two apart.

A concrete case shows the gap. Suppose the photo list ignores which album was tapped and shows everything stored. Under the present lines the store holds a.jpg to d.jpg, the list reports 4, and `assertEquals(4, photos.getAdapter().getItemCount())` holds. The same is true if all images collapse into one album whatever their folder, because one album is exactly what `assertEquals(1, albums.getAdapter().getItemCount())` asks for.

So I want a second scenario with two folders of different sizes. I take four images in `wedding` and three in `party`, with no file name shared. The sizes matter: if the opened album showed all seven pictures, or the number belonging to the other folder, the count would not match the folder the chosen pictures come from. Equal sizes would hide a mix-up between the two counts.

The obstacle is that the existing method does everything inline: it registers the provider, writes the images, starts the screen, waits for the album list and taps the first album. Copying all of that into a second method would leave two long blocks to keep in step. I prefer to turn the shared stretch into helpers, so that each test reads as its folders, the album it opens and what it expects.

Most of the shared stretch can stay where it stands. The code from `LocalMediaManager.init` through the waiting loop becomes the body of `openAlbums`, which takes the expected number of albums and returns the activity. `addFolder` creates a folder with the given image names, and `openAlbum` taps an album by position and returns the laid-out photo list. Registering `LocalMediaManagerTest.MediaProvider` moves into a `@Before` method, because it has to happen before any image is inserted and both tests need it.

The waiting loop needs a little care. Today it stops as soon as the item count is no longer 0. For one album that is enough, but if albums arrived one after another, a scenario with two could stop at the first and fail by timing alone. Waiting while the count is below `albumCount` removes that. For an expected count of 1, "below 1" and "equal to 0" mean the same thing for an item count, so the existing scenario waits exactly as it does now.

The loop keeps its bound of 500 rounds with a 10 millisecond sleep. If the two folders were wrongly merged, the count would stay at 1, the loop would run out after at least five seconds, and the assertion would report 1 where 2 was expected. That is slow only in the failing case, and the failure is an ordinary mismatch rather than a test that hangs.

I do not want to pin the order of the albums. All images are inserted by the same helper and nothing in this test says which folder should come first, so asserting that position 1 is `party` would rest on a guess. Instead I open position 1, choose the first three pictures, and take the folder from the path of the first chosen one. The photo count must then equal the number of files in that folder, and every chosen picture must have that folder as its parent.

With the new lines, if position 1 turns out to be `party`, the list must show 3 and all chosen paths must lie under `party`; if it is `wedding`, the list must show 4 and the paths must lie under `wedding`. If the list wrongly held all seven pictures, the expected value would be 3 or 4 and the actual one 7, so the test fails in either order. Three pictures are enough to go on from the smaller folder too, which is why `party` has three and not two.

Opening position 1 rather than 0 is deliberate as well. The existing scenario only taps position 0, the only album there is. The new one needs the second row to be laid out and to react to a tap. It does not prove that the second row opens a different album than the first, because that would need either a known order or a comparison of both. I accept that limit rather than invent an ordering rule.

One dependency deserves a check. With two test methods, `LocalMediaManager.init` runs once per test, and the manager probably holds its state somewhere static. It has to start afresh from the provider registered for the current test. If it kept an earlier result, the counts or the folder paths would be wrong and the new scenario would fail visibly. I expect a repeated `init` to be fine, but it is the first thing to look at if the two tests disturb each other.

The existing scenario keeps every expectation: one album, four photos, and the paths of a.jpg, c.jpg and d.jpg in that order. Its name stays too, and only the way it reaches the photo list changes. `openAlbum` does lay the album list out once more before tapping, through the same `list` helper the waiting loop already calls repeatedly, so I expect no difference there. No production code is involved, since the need is purely for a test that notices when folders are mixed.

@@ -17,6 +17,7 @@
 import com.lanlevan.vr.R;
 import com.lanlevan.vr.ui.common.makeInvitation.ActivitySelectPano;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void setUpMediaProvider() {
+        Robolectric.setupContentProvider(LocalMediaManagerTest.MediaProvider.class, "media");
+    }
 
     private void addImage(File dir, String name) throws Exception {
         File file = new File(dir, name);
@@ -58,13 +64,15 @@
         return recyclerView;
     }
 
-    @Test
-    public void listsTheStoredImagesAndGoesOnWithThreeChosenOnly() throws Exception {
-        Robolectric.setupContentProvider(LocalMediaManagerTest.MediaProvider.class, "media");
-        File wedding = folder.newFolder("wedding");
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) {
-            addImage(wedding, name);
+    private File addFolder(String folderName, String... names) throws Exception {
+        File dir = folder.newFolder(folderName);
+        for (String name : names) {
+            addImage(dir, name);
         }
+        return dir;
+    }
+
+    private ActivityLoaclAlbum openAlbums(int albumCount) throws Exception {
         LocalMediaManager.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLoaclAlbum.class)
                 .putExtra("extra_is_show_choosed", true)
@@ -74,16 +82,28 @@
         ActivityLoaclAlbum activity = Robolectric.buildActivity(ActivityLoaclAlbum.class, intent).setup().get();
 
         RecyclerView albums = list(activity);
-        for (int i = 0; i < 500 && albums.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 500 && albums.getAdapter().getItemCount() < albumCount; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             albums = list(activity);
         }
-        assertEquals(1, albums.getAdapter().getItemCount());
-        albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentView).performClick();
+        assertEquals(albumCount, albums.getAdapter().getItemCount());
+        return activity;
+    }
+
+    private RecyclerView openAlbum(ActivityLoaclAlbum activity, int position) {
+        RecyclerView albums = list(activity);
+        albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return list(activity);
+    }
 
-        RecyclerView photos = list(activity);
+    @Test
+    public void listsTheStoredImagesAndGoesOnWithThreeChosenOnly() throws Exception {
+        File wedding = addFolder("wedding", "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        ActivityLoaclAlbum activity = openAlbums(1);
+
+        RecyclerView photos = openAlbum(activity, 0);
         assertEquals(4, photos.getAdapter().getItemCount());
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         photos.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -102,4 +122,26 @@
         assertEquals(new File(wedding, "d.jpg").getAbsolutePath(), chosen.get(2).getFilePath());
         assertEquals("Lan", next.getStringArrayExtra("extra_xt_info_list")[0]);
     }
+
+    @Test
+    public void listsEachFolderAsAnAlbumAndChoosesFromTheOpenedOneOnly() throws Exception {
+        addFolder("wedding", "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        addFolder("party", "e.jpg", "f.jpg", "g.jpg");
+        ActivityLoaclAlbum activity = openAlbums(2);
+
+        RecyclerView photos = openAlbum(activity, 1);
+        for (int i = 0; i < 3; i++) {
+            photos.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        activity.getRightMemuItem().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ArrayList<FileInfo> chosen = next.getParcelableArrayListExtra("extra_data");
+        assertEquals(3, chosen.size());
+        // the order of the albums is left open, so the opened folder is taken from the first choice
+        File opened = new File(chosen.get(0).getFilePath()).getParentFile();
+        assertEquals(opened.list().length, photos.getAdapter().getItemCount());
+        for (FileInfo info : chosen) {
+            assertEquals(opened, new File(info.getFilePath()).getParentFile());
+        }
+    }
 }
